The follow button in the user search list loses information. When a mutual follower is unfollowed and then followed again, the row ends up as "已关注" instead of "互相关注", though that user never stopped following back. An unexpected isfollow value leaves whatever label the recycled row last showed. The screen also has no way to tell the list that a follow changed elsewhere, such as on a user page opened from a row, short of rebuilding it. The button should stay truthful through these cases and be refreshable per user without redrawing whole rows.

Today the follow button is styled in two places that each carry their own copy of the looks. onBindViewHolder reads model.getIsfollow() and, for 0, 1 or 2, sets text, colour and background. The tvAttention click listener sends InteractiveUtils.addUserAttention and then runs a second if chain that both changes the model and restyles the button. The two chains agree on the looks, but they are separate copies of the same knowledge, and the second one decides the next state by looking only at the current value.

That second chain is where the mutual state gets lost. A row that arrives as 2 means both sides follow each other. Tapping it sets isfollow to 0, which is right: I no longer follow them. The other side still follows me, though, and nothing records that. Tapping again goes down the 0 branch and sets 1 with "已关注". The comment above the chain even traces this: a mutual user becomes 0, and a second tap makes it 1, not 2. The label is now wrong until the search runs again.

The bind chain has its own gap, also stated in its comment: any value other than 0, 1 or 2 keeps whatever style the recycled row had. With RecyclerView reuse, that means a row for one user can show another user's "互相关注". The click chain also ignores such values. It sends the request and changes nothing locally, so the button looks inert even though a request went out.

The third gap is that the adapter offers no way in from outside. The avatar tap opens the user's page through PageNavigation.gotoUserInfoActivity, and the user can follow or unfollow there. When they come back, the search screen, which builds the adapter with its own mList, can only call notifyDataSetChanged or rebuild the list. Either way every avatar image reloads for a one-word change on one button.

My plan is to make one private method the only place that turns a follow state into a button look. Both the full bind and the click will use it. Its default branch will draw the not-followed look, so an unknown value no longer leaks a recycled style. I choose the not-followed look over hiding the button. The visibility of tvAttention is already governed by the own-row check right after this code, and hiding it here would fight that check on recycled holders.

The next-state decision moves into a second private method. Any followed state, 1 or 2, goes to 0. Anything else, meaning 0 or an unknown value, becomes a follow: 2 if the user is known to follow back, otherwise 1. Treating unknown values as not-followed on tap matches how they will now be drawn, so what the user sees and what a tap does stay consistent. The request itself is still sent exactly as before, once per tap with model.getUserId() + "", so nothing the server sees changes.

To know who follows back, the adapter keeps a set of user ids seen as mutual. I key it by model.getUserId() + "", the same string already passed to addUserAttention and ControlUtils.SetUserV. That keeps the code independent of the exact numeric type of the id. A bind of a row at 2 adds the id. A bind at 1 removes it, because a one-way follow from the server means they do not follow back. A bind at 0 leaves the set alone, because 0 says nothing about the other direction. That last rule is what lets 2 go to 0 and back to 2.

I considered storing the follow-back flag on SearchUserInfo itself. That would mean changing a bean that other code, and probably the JSON mapping, rely on. I also considered just leaving the 2 state in place on unfollow and showing a different label. That would make isfollow disagree with what was actually sent. A set owned by the adapter keeps the bean and the values in the caller's list meaning what they always meant.

For the outside refresh I add one public method taking a user id string and a follow state. It walks mSearchUserInfo, sets isfollow on every entry whose id string matches, and calls notifyItemChanged with a private payload object. A matching onBindViewHolder overload that sees this payload only records follow-back and restyles the button. Any other call falls through to super, which reaches the full bind. Because the method writes into the caller's SearchUserInfo objects, the comment on mSearchUserInfo is widened to say so. The file header is rewritten to describe the new tap behaviour and the refresh method, since its current wording about flipping locally no longer tells the whole story.

Edge cases. A null id passed to the refresh method matches nothing and returns early. Null entries in the list are skipped, as the full bind already skips them. If the refreshed user has several rows, all of them update. If a row is off screen, the payload is dropped by RecyclerView, the model is already updated, and the next full bind draws it correctly and records follow-back then. Rows of the signed-in user still hide the button, because that check is untouched. The logged-out branch still opens phone login before anything else happens.

Two examples. Take a user whose row arrives with isfollow 2. Today the first tap gives 0 with "未关注" on the filled background, and the second tap gives 1 with "已关注". With the new code the bind records the id, the first tap gives 0 with "未关注", and the second tap gives 2 with "互相关注" on the outlined background. Now take a recycled holder last showing "互相关注" that is bound to a model with isfollow 3. Today it keeps "互相关注", and a tap sends the request and changes nothing. With the new code it shows "未关注" on the filled background, and a tap sends the request and moves it to 1 with "已关注".

A test should bind a row at 2, tap twice and assert that the model ends at 2 with the mutual label. It should bind at 1, tap twice and assert 1. It should bind an unknown value on a holder previously styled as mutual and assert the not-followed label. It should call the refresh method for an id that appears in two rows and check that both models change and that both notifications carry the payload. It should also check that a row last bound at 1 no longer returns to 2 after an unfollow and refollow.

Callers keep working. The constructor is unchanged, so the search screen can still pass itself and mList. The only new names it can reach are the public refresh method and nothing else. Needed imports are HashSet and Set from java.util.

@@ -3,8 +3,10 @@
  * count, the ivV badge passed to ControlUtils.SetUserV and a follow button. onBindViewHolder
  * styles the follow button from the model's isfollow value and hides it on the signed-in user's
  * own row. A tap on the avatar opens that user's page. A tap on the button sends addUserAttention
- * for that user and then flips isfollow and the button style locally, while a logged-out tap opens
- * phone login instead.
+ * for that user and then moves isfollow and the button style to the next state locally, returning
+ * a user once seen as mutual to the mutual state on a later follow, while a logged-out tap opens
+ * phone login instead. updateFollowState lets the screen push a follow state learned elsewhere and
+ * redraws only the follow buttons of the rows showing that user.
  */
 package com.bf.stick.adapter;
 
@@ -30,26 +32,66 @@
 import com.bf.stick.utils.PageNavigation;
 import com.bf.stick.utils.UserUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索用户适配器
  */
 public class UserSearchAdapter extends RecyclerView.Adapter<UserSearchAdapter.RecyclerHolder> {
     /**
+     * Follow states as the server reports them in isfollow.
+     */
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_ONE_WAY = 1;
+    private static final int FOLLOW_MUTUAL = 2;
+
+    /**
+     * Payload for notifyItemChanged that redraws only the follow button of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Stored as passed in, so the isfollow values changed by button taps land in the caller's
-     * objects and are still there when a row is rebound after scrolling.
+     * objects and are still there when a row is rebound after scrolling. updateFollowState writes
+     * into the same objects.
      */
     private final List<SearchUserInfo> mSearchUserInfo;
     /**
      * Used both to inflate rows and as the starting point for PageNavigation.
      */
     private final Activity mContext;
+    /**
+     * Ids, as strings, of users known to follow the signed-in user back, learned from rows bound
+     * as mutual and dropped for rows bound as one-way. Kept so that unfollowing and then following
+     * such a user again returns the row to the mutual state instead of the one-way state.
+     */
+    private final Set<String> mFollowsMeIds = new HashSet<>();
 
     private UserSearchAdapter.OnItemClickListener mOnItemClickListener;
 
     public void setmOnItemClickListener(UserSearchAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Lets the screen push a follow state learned elsewhere, such as after the user page opened
+     * from a row changed the follow there. Every row showing that user gets the new isfollow and
+     * only its follow button is redrawn.
+     */
+    public void updateFollowState(String userId, int isfollow) {
+        if (null == userId) {
+            return;
+        }
+        for (int i = 0; i < mSearchUserInfo.size(); i++) {
+            SearchUserInfo info = mSearchUserInfo.get(i);
+            if (null == info || !userId.equals(info.getUserId() + "")) {
+                continue;
+            }
+            info.setIsfollow(isfollow);
+            notifyItemChanged(i, PAYLOAD_FOLLOW);
+        }
     }
 
     public UserSearchAdapter(Activity context, List<SearchUserInfo> searchUserInfo) {
@@ -81,23 +123,10 @@
         holder.tvFansCount.setText(fansNumber + "粉丝");
         ControlUtils.SetUserV(model.getUserRoleCode(), holder.ivV, model.getVipLevel(), model.getAppraisalLevel(),
                 model.getUserId() + "");
-        int isfollow = model.getIsfollow();
-        // isfollow 0 gets the not-followed label on the filled background. 1 gets the followed
-        // label and 2 the mutual label, both on the outlined background. Any other value keeps
-        // whatever style the recycled row had.
-        if (isfollow == 0) {
-            holder.tvAttention.setText("未关注");
-            holder.tvAttention.setTextColor(Color.parseColor("#ffffff"));
-            holder.tvAttention.setBackgroundResource(R.drawable.shape_solid_e44b45_10);
-        } else if (1 == isfollow) {
-            holder.tvAttention.setText("已关注");
-            holder.tvAttention.setTextColor(Color.parseColor("#ff999999"));
-            holder.tvAttention.setBackgroundResource(R.drawable.shape_stroke_979797_1);
-        } else if (2 == isfollow) {
-            holder.tvAttention.setText("互相关注");
-            holder.tvAttention.setTextColor(Color.parseColor("#ff999999"));
-            holder.tvAttention.setBackgroundResource(R.drawable.shape_stroke_979797_1);
-        }
+        // Records whether this user follows back, then styles the button. Every value, known or
+        // not, sets a style, so a recycled row never keeps another user's label.
+        rememberFollowsMe(model);
+        applyFollowStyle(holder, model.getIsfollow());
 
         // The row of the signed-in user hides the button. The else branch is needed because a
         // recycled holder may still carry that hidden state.
@@ -123,33 +152,80 @@
                     PageNavigation.gotoPhoneLoginActivity(mContext);
                     return;
                 }
-                // The request is sent the same way in every state, and only the local flip below
+                // The request is sent the same way in every state, and only the local state below
                 // depends on isfollow. Trace: a mutual user (2) becomes 0 with the not-followed
-                // style, and a second tap makes it 1, not 2.
+                // style, and a second tap makes it 2 again because the user still follows back.
                 InteractiveUtils.addUserAttention(model.getUserId() + "");
-                if (model.getIsfollow() == 0) {
-                    model.setIsfollow(1);
-                    holder.tvAttention.setText("已关注");
-                    holder.tvAttention.setTextColor(Color.parseColor("#ff999999"));
-                    holder.tvAttention.setBackgroundResource(R.drawable.shape_stroke_979797_1);
-                } else if (1 == model.getIsfollow()) {
-                    model.setIsfollow(0);
-                    holder.tvAttention.setText("未关注");
-                    holder.tvAttention.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tvAttention.setBackgroundResource(R.drawable.shape_solid_e44b45_10);
-                } else if (2 == model.getIsfollow()) {
-                    model.setIsfollow(0);
-                    holder.tvAttention.setText("未关注");
-                    holder.tvAttention.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tvAttention.setBackgroundResource(R.drawable.shape_solid_e44b45_10);
-                }
+                int next = nextFollowState(model);
+                model.setIsfollow(next);
+                applyFollowStyle(holder, next);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserSearchAdapter.RecyclerHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            final SearchUserInfo model = mSearchUserInfo.get(position);
+            if (null != model) {
+                rememberFollowsMe(model);
+                applyFollowStyle(holder, model.getIsfollow());
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return mSearchUserInfo.size();
+    }
+
+    /**
+     * A mutual row proves the user follows back and a one-way row proves they do not. A
+     * not-followed row says nothing about the other direction, so it leaves the set alone.
+     */
+    private void rememberFollowsMe(SearchUserInfo model) {
+        String userId = model.getUserId() + "";
+        int isfollow = model.getIsfollow();
+        if (FOLLOW_MUTUAL == isfollow) {
+            mFollowsMeIds.add(userId);
+        } else if (FOLLOW_ONE_WAY == isfollow) {
+            mFollowsMeIds.remove(userId);
+        }
+    }
+
+    /**
+     * Any followed state goes to not followed. Not followed, or a value the server does not
+     * define, becomes mutual when the user is known to follow back and one-way otherwise.
+     */
+    private int nextFollowState(SearchUserInfo model) {
+        int isfollow = model.getIsfollow();
+        if (FOLLOW_ONE_WAY == isfollow || FOLLOW_MUTUAL == isfollow) {
+            return FOLLOW_NONE;
+        }
+        return mFollowsMeIds.contains(model.getUserId() + "") ? FOLLOW_MUTUAL : FOLLOW_ONE_WAY;
+    }
+
+    /**
+     * 1 gets the followed label and 2 the mutual label, both on the outlined background. 0 and
+     * any other value get the not-followed label on the filled background.
+     */
+    private void applyFollowStyle(UserSearchAdapter.RecyclerHolder holder, int isfollow) {
+        if (FOLLOW_ONE_WAY == isfollow) {
+            holder.tvAttention.setText("已关注");
+            holder.tvAttention.setTextColor(Color.parseColor("#ff999999"));
+            holder.tvAttention.setBackgroundResource(R.drawable.shape_stroke_979797_1);
+        } else if (FOLLOW_MUTUAL == isfollow) {
+            holder.tvAttention.setText("互相关注");
+            holder.tvAttention.setTextColor(Color.parseColor("#ff999999"));
+            holder.tvAttention.setBackgroundResource(R.drawable.shape_stroke_979797_1);
+        } else {
+            holder.tvAttention.setText("未关注");
+            holder.tvAttention.setTextColor(Color.parseColor("#ffffff"));
+            holder.tvAttention.setBackgroundResource(R.drawable.shape_solid_e44b45_10);
+        }
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
